When an incoming call arrives without a number, the start-call request tells the watch nothing about who is calling. The request format has a display-only number field, but it is never filled. The request also always says that the companion can answer the call and that the ringer can be silenced, even for a call where that is wrong. Let whoever announces a call optionally supply display-only text for a call without a number, and state for each call whether those two actions apply. Existing calls that pass only a number must send exactly what they send today.

Today `createIncomingCall` takes one string, `incomingNumber`, and everything else in the request is fixed inside the method. The call time comes from `Calendar`, the command is `start_call`, and both `setCompanionCanAnswerCalls` and `setSilenceRingerEnabled` receive the literal `true`. A caller that knows more about the call has no way to pass it on.

The display-only field looks supported but is not. The `else` branch runs only when `TextUtils.isEmpty(incomingNumber)` is true, and inside it `setDisplayOnlyPhoneNumber` is guarded by the opposite test on the same string. Nothing changes the string in between, so the guard is always false and the setter is never reached. The branch was probably meant for a caller identity that can be shown but not dialled. What it lacks is a second value to show, because the only string it tests is already known to be empty.

I therefore want three more parameters on `createIncomingCall`, all with defaults: `displayOnlyNumber`, which is null by default, and `companionCanAnswerCalls` and `silenceRingerEnabled`, which are both true by default. The forwarding class that uses this client passes a single argument to `createIncomingCall`, and that call still compiles. With the defaults it gets the same two flag values and no display-only text, so the fields set on the request are the same as now.

The code also suggests another route: inspect `incomingNumber` and send it as display-only when it does not look like a phone number. I don't want that. It would move strings that go into the phone number field today to a different field, and a watch that reads only the phone number would then lose them. It would also need a rule for what counts as diallable, and short codes or SIP addresses make such a rule easy to get wrong. A separate parameter leaves that decision to the caller, who probably knows whether the number was withheld.

Two examples show the difference. With `incomingNumber` set to an empty string, the present code sets the time, the two flags and the command, and nothing that identifies the caller. Under the new code the same call with `displayOnlyNumber` set to "Private number" also sets the display-only field to "Private number", while the phone number stays unset. With `incomingNumber` "5550100" and `companionCanAnswerCalls` false, the phone number is set as before, but the answer flag goes out as false. At present that flag is true whatever the caller knows.

If a caller gives both a number and display-only text, the number wins and the text is ignored. This follows from the existing `if`/`else`, which fills at most one of the two fields, and I would rather keep that than send a combination that watches have probably never received. The parameter documentation has to say so, since otherwise a caller might expect both to arrive. Null or empty display text leaves the field unset. Text made only of spaces is sent as given, which matches how the number itself is tested.

For the display-only guard I use `isNullOrEmpty` instead of `TextUtils.isEmpty`. The parameter is nullable, and the Kotlin function lets the compiler treat it as a non-null `String` inside the branch, so the setter gets a plain string without a `!!`. The number test keeps `TextUtils.isEmpty`, because nothing about it needs to change.

Some comments have to follow the code. The one above the number test says that an empty number leaves only time, flags and command in the request, which stops being true once display-only text can be sent. The file header should also mention the optional details and their defaults. The informational log at the top of the method keeps its text, as the feature doesn't depend on it.

A test should capture the request that is written and check its fields. The first case passes only "5550100" and expects that phone number, both flags true and no display-only text, which protects existing callers. An empty number with "Private number" should fill only the display-only field, and an empty number alone should fill neither field. A case with both values should carry only the phone number. Finally, each flag should be set to false on its own, so that a mix-up between the two Boolean arguments is caught. How a watch presents a call when a flag is false still has to be checked on a device.

@@ -4,6 +4,10 @@
  * stamped with the current time, then stores its bytes. deleteIncomingCall clears the same exact
  * path, so the path string must match in both methods. The compat forwarder calls these two
  * methods directly, not the interface methods.
+ *
+ * A caller of createIncomingCall can add details about the call: display-only text for a call
+ * without a number, and whether the companion can answer the call or silence the ringer. Without
+ * these details the request allows both actions and carries no display-only text.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -25,7 +29,24 @@
     throw NullPointerException()
   }
 
-  suspend fun createIncomingCall(incomingNumber: String) {
+  /**
+   * Announces an incoming call to the watch.
+   *
+   * @param incomingNumber the number of the caller, or an empty string if the call has none.
+   * @param displayOnlyNumber text that identifies the caller but is not a number to dial, such as
+   *   a label for a withheld number. It is sent only when [incomingNumber] is empty and is ignored
+   *   otherwise. Null or empty text is not sent.
+   * @param companionCanAnswerCalls whether the request says that the companion can answer this
+   *   call.
+   * @param silenceRingerEnabled whether the request says that the ringer can be silenced for this
+   *   call.
+   */
+  suspend fun createIncomingCall(
+    incomingNumber: String,
+    displayOnlyNumber: String? = null,
+    companionCanAnswerCalls: Boolean = true,
+    silenceRingerEnabled: Boolean = true
+  ) {
     if (Log.isLoggable(IncomingCallV1Tags.getLogTag(), Log.INFO)) {
       "createIncomingCall, incomingNumber: $incomingNumber"
         .chunked(4064 - IncomingCallV1Tags.getLogTag().length)
@@ -36,12 +57,14 @@
     // command.
     val startCallRequest = StartCallRequest.builder()
     startCallRequest.setCallTime(Calendar.getInstance().timeInMillis)
-    startCallRequest.setCompanionCanAnswerCalls(true)
-    startCallRequest.setSilenceRingerEnabled(true)
+    // Both flags are always set, with the values that the caller chose for this call.
+    startCallRequest.setCompanionCanAnswerCalls(companionCanAnswerCalls)
+    startCallRequest.setSilenceRingerEnabled(silenceRingerEnabled)
     startCallRequest.setStartCallCommand("start_call")
 
-    // An empty number leaves the phone number unset, so the request has only time, flags and
-    // command.
+    // An empty number leaves the phone number unset. The request then identifies the caller by
+    // the display-only text, if there is any, and otherwise has only time, flags and command.
+    // The two fields are never set together.
     if (!TextUtils.isEmpty(incomingNumber)) {
       startCallRequest.setPhoneNumber(incomingNumber)
     } else {
@@ -50,8 +73,9 @@
           .chunked(4064 - IncomingCallV1Tags.getLogTag().length)
           .forEach { Log.i(IncomingCallV1Tags.getLogTag(), it) }
       }
-      if (!TextUtils.isEmpty(incomingNumber)) {
-        startCallRequest.setDisplayOnlyPhoneNumber(incomingNumber)
+      // This text comes from its own parameter, because the number is known to be empty here.
+      if (!displayOnlyNumber.isNullOrEmpty()) {
+        startCallRequest.setDisplayOnlyPhoneNumber(displayOnlyNumber)
       }
     }
 
